The traversal gatekeeper can only judge a move that relies on flow. If the parent activity does not have its flow control mode on, the check refuses at once, so the activity's own rules and the parent's forward-only setting are never consulted. A move that does not depend on flow, such as a jump to an activity the learner picks, therefore cannot be checked here at all. Please let callers in the package ask for the same forward and backward conditions without requiring flow. The existing check must keep its signature, results and error codes for the continue and previous requests.

The class answers one question: may we leave this activity in this direction? The present method mixes two kinds of condition to answer it. The first is the flow test, which throws a SequencingException with code 0 when the parent's isControlModeFlow is false. The second depends on direction: going forward it looks at the activity's sequencing rules, and going backward it demands a parent that is not forward-only. Nothing lets a caller ask for the second kind alone.

That matters for any move that is not a flow move. Flow mode says whether a learner may be carried from one activity to the next; it says nothing about a jump to an activity picked by hand. The directional conditions still make sense for such a jump, because a rule that stops forward movement or a forward-only parent is a statement about direction. As things stand, a cluster with flow off gets a refusal that has nothing to do with the conditions the caller cares about.

Catching the exception and carrying on is no way round it. Code 0 is thrown for the missing flow mode and also in the backward branch, so on a backward move the caller cannot tell which condition failed. On a forward move it is worse: the flow test throws before getSequencingRules is reached, so swallowing that refusal means the rules are skipped entirely. The separation has to happen inside this class.

I considered a second boolean on execute. It would work, but a call with two adjacent boolean literals is hard to read and easy to get the wrong way round, and the existing two-argument form would have to stay anyway. A second entry point, executeWithoutFlow, says at the call site what is being waived. Both entry points then hand over to one private method, checkDirection, that holds the directional conditions, so there is a single copy of them and the two checks cannot drift apart. I pass the parent in as an argument, so execute uses the one it has already tested instead of looking it up again.

Take an activity whose parent has flow off and forward-only off, moving backward. Today execute throws code 0 at the flow test, and it will go on doing so. Through executeWithoutFlow the same activity reaches the backward condition, which finds a parent that is not forward-only, and the call returns normally. If the parent is forward-only instead, the new check also throws code 0, this time for a reason that really concerns the move. Going forward with flow off, execute still refuses with 0, while the new check goes on to the activity's rules and lets them decide.

The root activity needs a thought, since its parent is null. Waiving flow must not open a way backward from the root: the backward condition tests for a null parent before calling isControlModeForwardOnly, so the new entry point refuses with code 0 there and does not fail on a null reference. I am extending the comment in that branch to say that this holds whether or not flow is required, because a reader could now reasonably wonder.

Existing callers see no difference. ContinueSequencingRequestHandler calls execute with true and PreviousSequencingRequestHandler calls it with false; both keep the flow test, and it still runs ahead of the directional conditions, so which refusal wins does not change. The new method has the same protected static visibility and logs its entry under its own method name, so a trace shows which check was asked for. The class comment and the throws text on execute should spell out the role of flow, now that it is what separates the two.

Tests should pin the pair side by side. With flow off and forward-only off, a backward move must be refused by execute and accepted by executeWithoutFlow. With a forward-only parent, and with a root activity, both must refuse a backward move with code 0. Going forward with flow off, a rule that stops traversal must still stop the new check, which proves that only the flow test is waived. With flow on, both entry points should agree in either direction.

@@ -11,13 +11,17 @@
 
 /**
  * <code>FlowTreeTraversalProcess</code> is a traversal conditions gatekeeper. It uses the parent's
- * control mode and sequencing rules to disallow traversal.
+ * control mode and sequencing rules to disallow traversal. A traversal that relies on flow is
+ * checked with <code>execute</code>; one that does not, such as a jump to a chosen activity, is
+ * checked with <code>executeWithoutFlow</code>.
  */
 class FlowTreeTraversalProcess {
 
 	private static final String CLASS_NAME = FlowTreeTraversalProcess.class.getName();
 
 	private static final String METHOD_EXECUTE = "execute";
+
+	private static final String METHOD_EXECUTE_WITHOUT_FLOW = "executeWithoutFlow";
 
 	private static Logger s_logger = Logger.getLogger(CLASS_NAME);
 
@@ -31,7 +35,8 @@
 	 * 
 	 * @param activity The <code>Activity</code>
 	 * @param isForwardTraversal Whether the traversal is in the forward direction
-	 * @throws SequencingException thrown if traversal is disallowed
+	 * @throws SequencingException thrown if traversal is disallowed, which includes the case of a
+	 * parent that does not have its flow control mode on
 	 */
 	protected static void execute(Activity activity, boolean isForwardTraversal) throws SequencingException {
 
@@ -43,6 +48,35 @@
 			if (!parentActivity.isControlModeFlow())
 				throw new SequencingException(0);
 		}
+		checkDirection(activity, parentActivity, isForwardTraversal);
+	}
+
+	/**
+	 * Checks a traversal that does not rely on flow. The parent's flow control mode is ignored; all
+	 * other conditions are the same as for <code>execute</code>.
+	 * 
+	 * @param activity The <code>Activity</code>
+	 * @param isForwardTraversal Whether the traversal is in the forward direction
+	 * @throws SequencingException thrown if traversal is disallowed
+	 */
+	protected static void executeWithoutFlow(Activity activity, boolean isForwardTraversal) throws SequencingException {
+
+		s_logger.entering(CLASS_NAME, METHOD_EXECUTE_WITHOUT_FLOW);
+
+		checkDirection(activity, activity.getParent(), isForwardTraversal);
+	}
+
+	/**
+	 * Applies the conditions that depend on the direction of the traversal only.
+	 * 
+	 * @param activity The <code>Activity</code>
+	 * @param parentActivity The parent of the activity, <code>null</code> for a root activity
+	 * @param isForwardTraversal Whether the traversal is in the forward direction
+	 * @throws SequencingException thrown if traversal is disallowed in this direction
+	 */
+	private static void checkDirection(Activity activity, Activity parentActivity, boolean isForwardTraversal)
+		throws SequencingException {
+
 		// forward: check the activity's rules
 		// backward: the parent must exist and not be forward-only
 		if (isForwardTraversal) {
@@ -66,7 +100,8 @@
 			}
 		} else if (parentActivity == null || parentActivity.isControlModeForwardOnly()) {
 			// Backward movement needs a parent that is not forward-only, so a root activity can
-			// never move backward. Rules are not checked in this direction.
+			// never move backward, whether or not flow is required. Rules are not checked in this
+			// direction.
 			throw new SequencingException(0);
 		}
 	}
